On API 33 and later, the GATT writes still go through the deprecated pattern of storing the value in the shared descriptor or characteristic object and then writing that object. Newer devices should pass the value with the write call, and older ones should keep the current path.

Two places use the same outdated idiom. In onServicesDiscovered, the code calls config.setValue(ENABLE_NOTIFICATION_VALUE) and then g.writeDescriptor(config). In write(), each piece is stored into the RX characteristic with c.setValue and c.setWriteType before g.writeCharacteristic(c). From API 33 these setters and single-argument writes are deprecated. The characteristic object is shared with the stack, so stashing the outgoing bytes in it makes the value depend on whatever last touched that object. Since API 33, writeDescriptor(descriptor, value) and writeCharacteristic(characteristic, value, writeType) take the bytes directly.

I keep a version check, as send() already does for TRANSPORT_LE with Build.VERSION_CODES.M. Devices below TIRAMISU keep exactly today's calls. Newer ones pass the piece and WRITE_TYPE_DEFAULT as arguments. I can't simply switch to the new calls, because they do not exist on older platforms. The class already carries @SuppressLint("NewApi"), so the guarded calls fit its style. The new characteristic write returns an int status rather than a boolean. I compare it with BluetoothStatusCodes.SUCCESS, which needs a new import. A non-success code, such as a busy error, counts as a refused write, just as false does today. The descriptor write result is ignored today and stays ignored.

The surrounding flow does not change. drainPermits still runs before each piece, and tryAcquire still waits one second for onCharacteristicWrite. The loop bounds and the onDataSent condition are untouched. An empty array still skips the loop and reports length 0. A test should pin down that a 45-byte frame still leads to three writes, of 20, 20 and 5 bytes, on both branches. It should also check that a refused write on either branch returns without onDataSent.

For example, take a 45-byte frame. Today c.setValue receives bytes 0..19, then 20..39, then 40..44, and c.getValue() ends up holding the last 5 bytes. Under the new lines on API 33, the same three slices go out as arguments and c is never modified. On API 32 the old setValue path runs unchanged.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
 
@@ -154,8 +155,14 @@
 			g.setCharacteristicNotification(tx, true);
 			BluetoothGattDescriptor config = tx.getDescriptor(CLIENT_CONFIG);
 			if (config != null) {
-				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				g.writeDescriptor(config);
+				// From API 33 the value goes with the call instead of being stored in the shared
+				// descriptor object first.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					g.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				} else {
+					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					g.writeDescriptor(config);
+				}
 			}
 			// Connected is reported right after the descriptor write is queued, without waiting
 			// for it to complete.
@@ -201,11 +208,19 @@
 				// Drops any stray permit, so the wait below counts only the completion of this
 				// piece.
 				writeDone.drainPermits();
-				c.setValue(Arrays.copyOfRange(data, pos, Math.min(data.length, pos + CHUNK_SIZE)));
-				c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				byte[] piece = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + CHUNK_SIZE));
 				// A refused write, no completion within one second, or an interrupt abandons the
 				// rest of the frame, and onDataSent is not called.
-				if (!g.writeCharacteristic(c)) {
+				boolean accepted;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					accepted = g.writeCharacteristic(c, piece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+							== BluetoothStatusCodes.SUCCESS;
+				} else {
+					c.setValue(piece);
+					c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					accepted = g.writeCharacteristic(c);
+				}
+				if (!accepted) {
 					return;
 				}
 				try {
